AbstractProcessState writes several of its rules out twice. The choice between display message and plain message for errors exists in two places. The test that decides whether a rejection reason overrides the state's own rejection fields is repeated for the code and for the message. The result comparison is repeated for the error and success flags. Only comments keep these copies in step, so a correction to one can easily miss the other. Each rule should be stated once, and every public member must return exactly what it returns today, with the stored fields unchanged.

There are three rules here that exist as pairs of copies. The function retrieveUiErrorMessage in Error and the one on the state itself have identical bodies: if errorDisplayMessage is null or blank, return errorMessage, otherwise return errorDisplayMessage. The getters suggestedRejectionMessage and rejectionCodeOrRejectionReasonCode both open with the condition !isError && rejectionReason != null. The getters isError and isSuccess both compare a constant with result while ignoring case.

None of these copies disagrees with its twin today, so this is not a bug fix. The weakness is that the agreement depends on discipline. The comment on isError has to say that a null result yields false "here and in isSuccess", and the comment on isRejected has to point to another property to explain which code is picked. Comments like these usually mean that the shared rule has no home of its own.

The rejection pair is the one I care about most. isRejected takes its code through one condition, and suggestedRejectionMessage takes its text through another. If someone changes when a reason overrides the own fields and touches only one getter, a state can report a rejection from one source and show the message of the other. Nothing in the types would catch that.

I therefore want one private property, effectiveRejection, that answers which rejection counts. It returns rejectionReason when that is set and the state is not in error. Otherwise it wraps rejectionCode, rejectionMessage and rejectionDisplayMessage in a RejectionReason. isRejected then only compares the code of that object with 0, and suggestedRejectionMessage only picks between its two messages. Code and message come from the same source because both go through the same property.

This also gets rid of the four !! operators. They are there because rejectionReason is a mutable property, so the compiler does not smart-cast it after the null check. Reading it once into a local val makes the check count for the value that is returned, and no assertion is needed.

The cost is a small RejectionReason object on each read that falls back to the own fields. I accept that, because the object holds three values and is dropped immediately. Caching it in a field would be worse: rejectionCode is a var that can change between reads, and an extra field might also become part of the serialized state.

For the error message, I put the rule in a private function of the companion object, pickUiErrorMessage, which takes the plain message and the display message. Both Error and the enclosing class can call it there, and it stays hidden from everyone else. The alternative is to let the state build a temporary Error and ask it for the message. That also works, but it needs an errorCode that plays no part in the answer, and a function of two strings says more directly what the rule depends on.

It is tempting to go further and use the same function for rejections, but the two rules differ. The error rule skips a blank display message, while the rejection rule skips only null. Take a rejection with display message "" and plain message "Limit reached". Today suggestedRejectionMessage returns "", and it still returns "" with the ?: operator on effectiveRejection. The error rule would return "Limit reached", which is a visible change that nobody has asked for. So the two stay separate, and the comment on suggestedRejectionMessage keeps stating the difference.

An example for the error side is a state with errorMessage "Timeout" and errorDisplayMessage of two spaces. The present body finds the display message blank and returns "Timeout". The new body passes both strings to pickUiErrorMessage, which makes the same isNullOrBlank check and returns "Timeout". If errorMessage is null as well, both versions return null, because the plain message is handed back as it is. With result "error", getTerminalError still puts "Timeout" into the display slot of the Error it creates. Its body becomes a single if/else expression, and the remark about the resolved message moves into its documentation.

An example for the rejection side is a rejectionReason with code 12 and display message "Over limit", while the own rejectionCode is 0 and the own messages are null. With result "success", the present getters give isRejected true and the message "Over limit", and effectiveRejection returns the reason itself, so both answers stay. With result "ERROR", isError is true because case is ignored, so the present code falls back to code 0 and null messages. The new code wraps those same own values, and isRejected is false and suggestedRejectionMessage is null, as before. A reason whose two messages are both null still gives null while it is in force, because the fallback never reaches over to the own messages.

The result comparison is the smallest of the three. A private hasResult takes the expected constant and keeps the argument order of today, with the constant as the receiver, so a null result still gives false for both flags. The comment about null and case then sits on the comparison itself and no longer has to speak for a second getter from a distance.

Compatibility needs some care because Error is Serializable, and instances of the state class are probably written out in the same way. All helpers are private, and none of them has a backing field, so the set of stored fields does not change. No public or protected method appears, disappears or changes its signature either, which matters because a default serialVersionUID is computed from non-private methods among other things. This is also why I do not add a message helper as a public member of RejectionReason. The only name that goes away is rejectionCodeOrRejectionReasonCode, which is private.

Tests should pin results rather than structure. For errors, they should cover null, "", blank and filled display messages, both through Error and through the state. For rejections, they should cross a set and an unset reason with results of null, "success" and "ERROR", and check isRejected and suggestedRejectionMessage together, including the empty display message. Since rejectionReason is private, such a test probably has to fill it by reflection or by deserializing a prepared state.

@@ -12,12 +12,7 @@
 
     class Error(val errorCode: Int, val errorMessage: String?, val errorDisplayMessage: String?) :
         Serializable {
-        fun retrieveUiErrorMessage(): String? {
-            if (errorDisplayMessage.isNullOrBlank()) {
-                return errorMessage
-            }
-            return errorDisplayMessage
-        }
+        fun retrieveUiErrorMessage(): String? = pickUiErrorMessage(errorMessage, errorDisplayMessage)
 
         /**
          * Equality and hash use only errorCode, so two Errors with code 7 but different messages
@@ -43,6 +38,15 @@
         const val RESULT_OK = "processState"
         const val RESULT_SUCCESS = "success"
         const val RESULT_ERROR = "error"
+
+        /**
+         * The one rule behind both retrieveUiErrorMessage functions: the display message wins
+         * unless it is null or blank; e.g. display "  " and message "Timeout" give "Timeout".
+         * The plain message is handed back as it is, so the outcome may still be null or blank.
+         */
+        private fun pickUiErrorMessage(message: String?, displayMessage: String?): String? {
+            return if (displayMessage.isNullOrBlank()) message else displayMessage
+        }
     }
 
     var processId: String? = null
@@ -57,43 +61,38 @@
     var lastError: Error? = null
 
     /**
-     * Case-insensitive match against "error"; a null result yields false here and in isSuccess.
+     * The one comparison behind isError and isSuccess: case is ignored, and a null result matches
+     * neither.
      */
+    private fun hasResult(expected: String): Boolean = expected.equals(result, ignoreCase = true)
+
     val isError: Boolean
-        get() = RESULT_ERROR.equals(result, ignoreCase = true)
+        get() = hasResult(RESULT_ERROR)
 
     abstract val isProcessing: Boolean
 
     abstract val isTerminated: Boolean
 
     val isSuccess: Boolean
-        get() = RESULT_SUCCESS.equals(result, ignoreCase = true)
+        get() = hasResult(RESULT_SUCCESS)
 
     /**
-     * True for any nonzero code, picked as in rejectionCodeOrRejectionReasonCode.
+     * True for any nonzero code of the effectiveRejection.
      */
     val isRejected: Boolean
-        get() = rejectionCodeOrRejectionReasonCode != 0
+        get() = effectiveRejection.rejectionCode != 0
 
     /**
-     * The display message wins unless it is null or blank; e.g. display "  " and message "Timeout"
-     * give "Timeout".
+     * The message to show for the state's own error fields, picked by the same rule as in Error.
      */
-    fun retrieveUiErrorMessage(): String? {
-        if (errorDisplayMessage.isNullOrBlank()) {
-            return errorMessage
-        }
-        return errorDisplayMessage
-    }
+    fun retrieveUiErrorMessage(): String? = pickUiErrorMessage(errorMessage, errorDisplayMessage)
 
-    fun getTerminalError(): Error? {
-        if (isError) {
-            // The Error's display slot carries the resolved UI message, not the raw
-            // errorDisplayMessage.
-            return Error(errorCode, errorMessage, retrieveUiErrorMessage())
-        }
-        return null
-    }
+    /**
+     * Null unless isError. The Error's display slot carries the resolved UI message, not the raw
+     * errorDisplayMessage.
+     */
+    fun getTerminalError(): Error? =
+        if (isError) Error(errorCode, errorMessage, retrieveUiErrorMessage()) else null
 
     var rejectionCode = 0
 
@@ -103,21 +102,29 @@
 
     private var rejectionReason: RejectionReason? = null
 
+    /**
+     * The rejection that counts right now. A set rejectionReason overrides the own fields only
+     * while not in error; otherwise the own fields are wrapped, so that code and messages always
+     * come from the same source.
+     */
+    private val effectiveRejection: RejectionReason
+        get() {
+            val reason = rejectionReason
+            if (reason != null && !isError) {
+                return reason
+            }
+            return RejectionReason(rejectionCode, rejectionMessage, rejectionDisplayMessage)
+        }
+
+    /**
+     * Unlike retrieveUiErrorMessage, an empty display message is still chosen because only null
+     * falls back.
+     */
     val suggestedRejectionMessage: String?
         get() {
-            // A set rejectionReason overrides the own fields only while not in error; unlike
-            // retrieveUiErrorMessage, an empty display message is still chosen because only null
-            // falls back.
-            if (!isError && rejectionReason != null) {
-                return if (rejectionReason!!.rejectionDisplayMessage == null) rejectionReason!!.rejectionMessage else rejectionReason!!.rejectionDisplayMessage
-            }
-            return rejectionDisplayMessage ?: rejectionMessage
+            val rejection = effectiveRejection
+            return rejection.rejectionDisplayMessage ?: rejection.rejectionMessage
         }
-
-    private val rejectionCodeOrRejectionReasonCode: Int
-            get() = if (!isError && rejectionReason != null) {
-                rejectionReason!!.rejectionCode
-            } else rejectionCode
 
     override fun toString(): String {
         return "class=" + javaClass.simpleName + "; processState=" + processState
